Several of the expression checks in the engine test would still pass if the expression parser quietly stopped partway through. `COUNTER >= 5 && NAME-X = "DONE"` and `COUNTER != 5 || !(NAME-X = "DONE")` already have their expected result from the left-hand comparison alone. Every arithmetic case would also pass if multiplication were not done first. None of the comparisons is ever expected to come out false for a value the item does not hold.

The test should include cases where the right-hand operand, operator precedence, associativity and parentheses actually decide the result. It should also cover an unknown item on the right of an `&&` that must still be reported. The file's own description of the test should be updated to match.

The test stops DBGTEST at the CALL-SUB line and evaluates expressions through `eval`. `eval` builds a `DebugTM` over the text and hands it to `Expression`. The assertions only look at the value that comes back. Nothing checks that every token of the string was used, and the helper has no way to ask the tokenizer for that. A parser that returned after the first complete comparison, or that ignored the rest of a line, would therefore go unnoticed.

With COUNTER at 5, `COUNTER >= 5` alone is true, which is also the expected result of the whole `&&` expression. `COUNTER != 5` alone is false, which is the expected result of the whole `||` expression. Both logical cases are decided by their left operand, so dropping everything after `&&` or `||` still gives the asserted Boolean.

The comparisons have a similar gap. `WS-REC = "005DONE"` and `NAME-X OF WS-REC = "DONE"` are only ever expected to be true. A comparison that always answered true would pass them.

The arithmetic has a narrower gap. In `COUNTER * 2 + 1`, strict left-to-right evaluation happens to agree with precedence: (5*2)+1 = 11 either way. So nothing pins down that multiplication binds tighter, and nothing pins down that subtraction groups from the left.

One option is to check for leftover tokens inside `eval`. That would mean calling something on `DebugTM` or `Expression` that the test does not use today, and I do not want to guess at that interface. I will sharpen the cases instead. Each new expression is chosen so that a partial or wrongly grouped parse gives a different answer from a correct one.

For arithmetic I am adding three cases.
- `1 + COUNTER * 2`: precedence gives 11, while left to right gives (1+5)*2 = 12.
- `COUNTER - 2 - 1`: left grouping gives 2, while grouping from the right gives 5-(2-1) = 4.
- `COUNTER * (2 + 1)`: the parenthesised operand on the right gives 15, while ignoring the parentheses and applying precedence gives 11.

The expected values are written as scale-free BigDecimals, the same way the existing cases compare against `new BigDecimal("11")`. The subtraction relies on ` - ` between spaces being an operator token. Item names such as NAME-X contain hyphens, but the operators here are separated by spaces just as `*` and `+` already are.

For conditions I am adding three cases decided by the right operand.
- `COUNTER >= 5 && NAME-X = "NOPE"` must be FALSE, although its left side is true.
- `COUNTER != 5 || NAME-X = "DONE"` must be TRUE, although its left side is false.
- `COUNTER = 5 && !(NAME-X = "DONE")` must be FALSE, which also covers negation as the deciding operand.

Two negatives go next to the existing positives: `WS-REC = "005NOPE"` and `NAME-X OF WS-REC = "NOPE"` must both be FALSE. I am placing these after the subscript check and giving them a comment, so the positive block reads as before.

The error cases get a fourth entry: `COUNTER = 5 && NOPE > 1` must throw "Variable not found: NOPE". The left side is true, so a parser that stopped after it would return TRUE and reach `fail()`. The right operand has to be looked at, whether the engine resolves names while parsing or while evaluating. The message matches the existing NOPE case exactly, because the unknown name is the same unqualified reference. `fail()` throws an AssertionError, which the `catch (DebuggerException e)` does not swallow, so the pattern stays sound.

The file header says the test evaluates "three expressions that must fail". With the fourth case that becomes false, so it changes to four, plus a sentence saying each operator is checked where its right-hand operand decides. The comment above the arithmetic lines still holds: COUNTER 5, NAME-X "DONE", WS-REC "005DONE" and TAB-ITEM(3) 33 are the only values the new cases rely on. No existing assertion changes or loosens. The test only gains cases, and the launch, event and exit handling stay as they are.

@@ -3,8 +3,9 @@
  * and next() takes from that queue with a 20-second limit; after each test an exit command is
  * sent. The test runs the program to the source line marked CALL-SUB, found by scanning
  * DBGTEST.java. It then evaluates arithmetic, logical, qualified and subscripted expressions
- * against the items of the stopped program, and three expressions that must fail with a specific
- * message or code.
+ * against the items of the stopped program, and four expressions that must fail with a specific
+ * message or code. Each operator is also checked in a case whose result depends on its right-hand
+ * operand, so an expression that is only partly parsed cannot pass.
  */
 package com.veltera.debugger;
 
@@ -98,11 +99,27 @@
 		// "DONE", WS-REC holds "005DONE", and TAB-ITEM(3) is 33, since 33*2 = 66.
 		assertEquals(new BigDecimal("11"), eval("COUNTER * 2 + 1", true));
 		assertEquals(new BigDecimal("3"), eval("(COUNTER + 1) / 2", true));
+		// Left-to-right evaluation also gives 11 for COUNTER * 2 + 1, so the order of operations
+		// is pinned here: precedence gives 1+5*2 = 11 where left to right would give 12, left
+		// grouping gives 5-2-1 = 2 where grouping from the right would give 4, and the parentheses
+		// on the right give 5*(2+1) = 15 where ignoring them would give 11.
+		assertEquals(new BigDecimal("11"), eval("1 + COUNTER * 2", true));
+		assertEquals(new BigDecimal("2"), eval("COUNTER - 2 - 1", true));
+		assertEquals(new BigDecimal("15"), eval("COUNTER * (2 + 1)", true));
 		assertEquals(Boolean.TRUE, eval("COUNTER >= 5 && NAME-X = \"DONE\"", false));
 		assertEquals(Boolean.FALSE, eval("COUNTER != 5 || !(NAME-X = \"DONE\")", false));
 		assertEquals(Boolean.TRUE, eval("WS-REC = \"005DONE\"", false));
 		assertEquals(Boolean.TRUE, eval("NAME-X OF WS-REC = \"DONE\"", false));
 		assertEquals(new BigDecimal("66"), eval("TAB-ITEM(3) * 2", true));
+		// The conditions above come out the same when only their left-hand comparison is read:
+		// COUNTER >= 5 alone is true and COUNTER != 5 alone is false. In each case below the
+		// right-hand operand decides, and an item compared with a value it does not hold must
+		// come out false.
+		assertEquals(Boolean.FALSE, eval("COUNTER >= 5 && NAME-X = \"NOPE\"", false));
+		assertEquals(Boolean.TRUE, eval("COUNTER != 5 || NAME-X = \"DONE\"", false));
+		assertEquals(Boolean.FALSE, eval("COUNTER = 5 && !(NAME-X = \"DONE\")", false));
+		assertEquals(Boolean.FALSE, eval("WS-REC = \"005NOPE\"", false));
+		assertEquals(Boolean.FALSE, eval("NAME-X OF WS-REC = \"NOPE\"", false));
 		try {
 			// NAME-X exists but not under COUNTER, so the lookup fails and the message names the
 			// whole qualified reference.
@@ -125,5 +142,13 @@
 		} catch (DebuggerException e) {
 			assertEquals("Variable not found: NOPE", e.getMessage());
 		}
+		try {
+			// The unknown item sits on the right of a condition whose left side is true, so the
+			// engine has to reach it: stopping after COUNTER = 5 would return true instead.
+			eval("COUNTER = 5 && NOPE > 1", false);
+			fail();
+		} catch (DebuggerException e) {
+			assertEquals("Variable not found: NOPE", e.getMessage());
+		}
 	}
 }
